The text size screen only copes with a saved scale that is exactly one of its listed factors; any other value crashes it on opening. The default size is also ambiguous, because an unset scale and 1.0 both mean 14 sp. Just opening the screen can turn one into the other, so going back saves and restarts although nothing was picked. A slider position outside 0 to 7 gives a size that has no scale. The screen should open at the nearest listed size, restart only when the chosen size differs from the initial one, and keep size and scale in step.

initData reads TEXT_SIZE_FONT_SCALE, converts it to a Double and uses it directly as a key into fontMap, with `!!` on the result. That works only when the saved number is exactly one of the listed factors. The comment above the lookup already admits that it throws otherwise. A preference is input like any other: a different build with another set of steps, or another writer of the same setting, can probably leave a value there that this table does not contain. The user then has no way to correct it, because the screen for choosing a size is the one that fails.

The second problem lies in the two keys for 14 sp. The documentation of fontMap says that 0.0 maps to 14, the same size as 1.0, and 0.0 is probably what getFloatValue gives when nothing has been saved. changeTextSize goes the other way, from size to scale, and takes whichever matching key the HashMap yields first. It therefore always answers with the same one of the two, no matter which one was stored.

That matters because oldFontScale holds the raw stored value, and the back button compares against it to decide whether to save and restart. If the map yields 1.0 first, a user who has never chosen a size starts with oldFontScale at 0.0. Once changeTextSize runs for position 1, fontScale is 1.0. The two numbers differ although the size is 14 in both cases, so leaving the screen counts as a change. If the map yields 0.0 first, the same thing happens to a user whose stored scale is 1.0. One of the two starting values is always affected.

The third gap is in the position. changeTextSize computes position * 2 + 12 without any bound, and a size without a key leaves fontScale as it was. Position 9 gives a fontSize of 30, which is beyond the documented range of 12 to 26, while fontScale still belongs to the previous choice. The slider probably stays within 0 to 7 today, but its range is set separately from this table, so the two can drift apart unnoticed.

I want to settle the stored value once, at the point where it is read. A small helper, knownScale, turns any stored number into a listed factor, and both fontScale and oldFontScale start from its result. Zero, negative and non-finite values count as unset and become 1.0. Any other value becomes the nearest factor. The existing lookup can then keep its `!!`, because every value that reaches it is a key of fontMap.

Falling back to 14 sp for everything unknown would be shorter, with an elvis operator after the lookup. I decide against it because a user with a large unlisted scale would see the slider jump to the default, which misrepresents the current setting. It would also leave the confusion between 0.0 and 1.0 in place. Dropping 0.0 from fontMap is another option, but the documented mapping is useful, and it is enough that the search in changeTextSize passes over that key.

A stored 1.1 shows the difference. Today fontMap has no entry for it, so initData throws. With knownScale, the distance to 1.125 is about 0.025 and the distance to 1.0 is about 0.1, so the result is 1.125, the size is 16 and the position is 2. For a stored 0.0, oldFontScale becomes 1.0, and changeTextSize also arrives at 1.0 for position 1, so the comparison sees no change.

Positions are limited to 0 to 7 before the size is computed. Position 9 then gives size 26 and the scale that belongs to it, and a negative position gives 12. Positions within the range produce the same sizes as before. For 14 sp the scale is now always 1.0, which is already one of the two possible results, so the stored setting gains no new kind of value.

Two details need care. When a stored value lies exactly between two factors, the smaller one should win explicitly, since the iteration order of a HashMap is a poor tie-breaker. Also, an unlisted value stays in the preference if the user leaves without choosing another size, because both scales start from the same listed factor. I accept that: rewriting the setting and restarting the app merely because someone looked at the screen is the behaviour I am removing.

SystemSettingActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from it. Tests should pin down that stored values of 0.0 and 1.0 both open at position 1 and close without a restart. They should also cover 1.1 opening at position 2, a negative or NaN value opening at position 1, and positions -1 and 9 giving sizes 12 and 26 with matching scales. The comments that describe the throw, the raw starting scale and the arbitrary key choice become false, so they have to be rewritten as well.

@@ -15,6 +15,7 @@
 import com.MibeNex.app.utils.KLog
 import com.MibeNex.app.utils.UIUtils
 import com.MibeNex.app.view.FontSizeView
+import kotlin.math.abs
 
 class FontSizeActivity : BaseActivity(){
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,9 +26,19 @@
         initListener()
     }
 
+    /** Slider positions that have a size in fontMap. */
+    private val positionRange = 0..7
+
+    /** Stored value that means no size has been chosen yet. */
+    private val unsetScale = 0.0
+
+    /** Scale of the standard size, used when the stored scale is unset or unusable. */
+    private val defaultScale = 1.0
+
     /**
      * Keys are scale factors and values are sizes in sp, from 12 to 26 in steps of 2, matching
-     * positions 0 to 7. 0.0 maps to 14, the same size as 1.0.
+     * positions 0 to 7. 0.0 maps to 14, the same size as 1.0, but only 1.0 is ever selected for
+     * that size.
      */
     private val fontMap :HashMap<Double,Int> = hashMapOf(
         0.875 to 12,
@@ -41,18 +52,41 @@
         0.0 to 14)
     private var fontScale = 0.0
         /**
-         * Scale read at start. The back button compares against it to decide whether to save and
-         * restart.
+         * Key of fontMap that stands for the scale stored at start. The back button compares
+         * against it to decide whether to save and restart.
          */
         private var oldFontScale = 0.0
     private var fontSize = 0
     private var fontPosition = 0
 
+    /**
+     * Returns the key of fontMap to use for a stored scale. Zero, negative and non-finite values
+     * count as unset and give defaultScale. Any other value gives the nearest key, and the
+     * smaller one if two are equally near. unsetScale itself is never returned.
+     */
+    private fun knownScale(storedScale: Double): Double{
+        if(!storedScale.isFinite() || storedScale <= unsetScale){
+            return defaultScale
+        }
+        var nearest = defaultScale
+        for(key in fontMap.keys){
+            if(key == unsetScale){
+                continue
+            }
+            val distance = abs(key - storedScale)
+            val nearestDistance = abs(nearest - storedScale)
+            if(distance < nearestDistance || (distance == nearestDistance && key < nearest)){
+                nearest = key
+            }
+        }
+        return nearest
+    }
+
     private fun initData(){
-        fontScale = UIUtils.getFloatValue("TEXT_SIZE_FONT_SCALE").toDouble()
+        fontScale = knownScale(UIUtils.getFloatValue("TEXT_SIZE_FONT_SCALE").toDouble())
             oldFontScale = fontScale
-         // Throws if the stored scale is not a key of fontMap. Example: 1.125 gives 16, and (16 -
-         // 12) / 2 gives position 2.
+         // knownScale only returns keys of fontMap, so this lookup always succeeds. Example: 1.125
+         // gives 16, and (16 - 12) / 2 gives position 2.
          fontSize = fontMap[fontScale]!!
           fontPosition = (fontSize - 12)/2
         KLog.e(javaClass,"exception",fontScale,fontSize,fontPosition)
@@ -82,12 +116,12 @@
     }
 
     private fun changeTextSize(position: Int){
-        // Reverses the position formula: position 3 gives 18, found under key 1.25. Size 14 has
-        // two keys, and whichever the HashMap yields first is taken. A size with no key leaves
-        // fontScale unchanged.
-        fontSize = position * 2 + 12
+        // Reverses the position formula: position 3 gives 18, found under key 1.25. A position
+        // outside positionRange is moved to the nearest end, so every size has a key. Size 14 has
+        // two keys, and unsetScale is passed over so that the result is always 1.0.
+        fontSize = position.coerceIn(positionRange) * 2 + 12
         for(key in fontMap.keys){
-            if (fontSize == fontMap[key]){
+            if (key != unsetScale && fontSize == fontMap[key]){
                 fontScale = key
                 break
             }
